The calculator tests can only move a wheel forward. Every wheel starts at its default position, and reaching a lower position, or coming back after overshooting, means starting over from a fresh login. So no test covers a user scrolling a wheel back. That leaves the reverse path of the wheel listeners unchecked: going back to the first shape after another one, for example. Tests should be able to turn a wheel back, or bring it to a given position from wherever it is. They should also check that moving back gives the same screen and request as moving forward.

The wheel helper in this test class, `turn`, taps a wheel `steps` times at three quarters of its height. The comment beside it says that point lies below the centred selection, so each tap moves the wheel one item forward. Down and up share one timestamp so each pair reads as a single tap, and a single `idle()` after the loop lets the wheel settle and its listeners run. That is the only way the tests move a wheel. The file header stresses that wheels are moved with synthetic taps rather than by setting positions, so the app's own listeners run as they would for a user.

The result is that every wheel in every test only ever increases under taps. Carat and colour start at 3, clarity is reset to 3, and shape starts at 0. A test can never look at position 2 of colour, or at carat 0, and it can never check what happens when a user scrolls back. The shape rule makes this gap matter most. One step off the first shape swaps the triple-X switch for double X and disables the cut wheel, and `anotherShapeLocksCutSwapsToDoubleXAndSendsNoCut` pins that down. Nothing checks that going back to the first shape undoes the swap and unlocks cut again. A listener that only handles the forward direction would pass every test today.

The wanted change is to give the tests a backward tap and a way to bring a wheel to a chosen position, both through the same synthetic touches. Then I use them in new cases. One case shows that backward moves reach the listeners and the request the same way forward moves do. The other shows that the shape rule is undone when the shape returns to its first item.

I considered simply setting the selected position on the `WheelView` for the backward direction. The header rules this out, and for good reason. Setting positions skips the touch path, and the point of these tests is that the widgets' own listeners run as they would for a user. A tap above the centred selection is the natural mirror of the existing tap below it. One quarter of the height sits above the centre by the same distance as three quarters sits below it, so a tap there should probably move the wheel one item back. That is an assumption about how the wheel library reads taps, and the new test checks it directly by asserting the positions reached.

To avoid two copies of the touch loop, I move the loop into a private helper that takes the height fraction. `turn` passes 0.75 and the new backward helper passes 0.25. The timestamp comment and the single `idle()` stay with the loop. The comment about three quarters of the height moves up into `turn`, and a matching comment about one quarter goes into the backward helper, so neither comment becomes false. `turn` keeps its name, parameters and behaviour. That matters because `openCalculator`, `waitForForm` and `getPrice` are reused by the account, login, price, sign-up and start tests, and other tests may well call `turn` too. The new helper is private because callers outside the class only need the two directions.

The position-based helper, `turnTo`, reads the wheel's current `getSelectedItemPosition()`. It then taps forward or backward by the difference, and does nothing if the wheel is already there. It ends with an assertion, carrying a message, that the wheel actually reached the position asked for. I want that assertion inside the helper. A silent miss would otherwise surface later as a confusing mismatch in a summary line or a request key, far from its cause. The one case where a wheel should refuse to move is the locked cut wheel. The existing test already uses plain `turn` for that and asserts that the wheel stays at 0, so `turnTo` is not meant for disabled wheels and I leave that test alone.

There are a few edge cases to settle. When the target equals the current position, `turnTo` makes no taps and skips the idle. That is harmless, because nothing changed and the assertion still holds. I avoid tapping backward at position 0, since I cannot tell from these lines whether the wheel stops or cycles there. Likewise I do not tap past an end I am unsure of. Clarity reaching 5 is safe, because the reset test already turns clarity two steps from 3 and so reaches 5.

The first new test turns carat back three steps from its default of 3 and asserts position 0, which shows single backward steps add up. It then uses `turnTo` to take clarity from 3 up to 5 and down to 1, which exercises both branches and their built-in assertions. After that it returns carat and clarity to 3, so the rest of the form matches the state of the defaults test.

The last part of that test is the strongest check, because it reuses values the defaults test already asserts. Today one forward step takes colour from 3 to 4, and the price screen shows "Round, 1.00 - 1.49 ct, H, VS1, Cut EX, Polish EX, Symmetry EX, Fluorescence None" with $5,630, $6,120 and $6,610 and a "FilterRange" of "1.00 - 1.49". In the new test colour goes forward two steps, from 3 to 5, and then back one, to 4. The expected summary, prices and range are exactly those of the single forward step. If the backward tap failed to move the wheel, colour would stay at 5 and the summary would not read H. If it moved the wheel without firing the selection listener, the request could still carry colour 5. Either way the test fails.

The second new test starts with one forward step on shape and asserts the cut wheel is disabled, which repeats the known starting condition. It then turns shape back one step and expects shape at 0, the triple-X switch visible, double X gone and the cut wheel enabled again. These expectations mirror what the forward-direction test shows. That the app resets all three when shape returns to 0 is probably how its shape listener works, and this is exactly the behaviour the test exists to pin down.

To show cut is really unlocked, that test then uses `turnTo` to bring cut to position 1. Its built-in assertion proves the taps now move the wheel, where before they did not. The test finally checks that the request from Get Price carries a "cut[0]" key. The shape test documents that a locked cut sends no cut key at all, so the key's presence is a direct sign of the unlocked state. I assert only presence and not the value. The VG case shows "7" for cut at position 1, but there a second entry rides along too, and I do not want to rest the check on how the value is built without VG.

Outside the helpers, two other places need care. The header sentence about synthetic taps now says the wheels move forward or back, so it stays accurate. No existing assertion changes, so the defaults, triple-X, shape, certificate and Back tests keep exactly their present checks. The request keys and extras the tests read ("MapParams", "FilterRange", the indexed filter keys) stay untouched, because the new cases only read them.

Under the present lines, a test that wants colour at 4 after visiting 5 has no way to get there and would need a fresh login. Under the new lines, `turn` by 2 followed by `turnBack` by 1 lands at 4. Likewise carat can reach 0 from its default of 3 with three backward taps. Under the present lines, carat could only ever sit at 3 or above in any test.

@@ -3,8 +3,8 @@
  * rules that link them. What the form would send is read from the "MapParams" extra of the price
  * screen that Get Price opens, so each rule is checked both on screen and in the request. Helpers
  * here are reused by the account tests, and each test starts with a fresh login. The wheels are
- * moved with synthetic taps rather than by setting positions, so the widgets' own listeners run as
- * they would for a user.
+ * moved with synthetic taps, forward or back, rather than by setting positions, so the widgets' own
+ * listeners run as they would for a user.
  */
 package uni.calculator;
 
@@ -52,18 +52,45 @@
 
     /** Taps the lower half of a wheel `steps` times, as a user moving it forward. */
     static void turn(CalculatorActivity activity, int id, int steps) {
+        // Three quarters of the height lies below the centred selection, which moves the wheel one
+        // item forward per tap.
+        tap(activity, id, steps, 0.75f);
+    }
+
+    /** Taps the upper half of a wheel `steps` times, as a user moving it back. */
+    static void turnBack(CalculatorActivity activity, int id, int steps) {
+        // One quarter of the height lies above the centred selection, which moves the wheel one
+        // item back per tap.
+        tap(activity, id, steps, 0.25f);
+    }
+
+    /** Taps a wheel `steps` times at `fraction` of its height, then lets it settle. */
+    private static void tap(CalculatorActivity activity, int id, int steps, float fraction) {
         View wheel = activity.findViewById(id);
         for (int i = 0; i < steps; i++) {
             // Down and up share the same timestamp so each pair reads as a single tap.
             long now = SystemClock.uptimeMillis();
-            // Three quarters of the height lies below the centred selection, which moves the wheel
-            // one item forward per tap.
-            float y = wheel.getHeight() * 0.75f;
+            float y = wheel.getHeight() * fraction;
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         }
         // A single idle after all taps lets the wheel settle and its selection listeners run.
         idle();
+    }
+
+    /**
+     * Moves a wheel to `position` with as many forward or backward taps as it is away, and checks
+     * that it arrived there.
+     */
+    static void turnTo(CalculatorActivity activity, int id, int position) {
+        int current = wheel(activity, id).getSelectedItemPosition();
+        if (position > current) {
+            turn(activity, id, position - current);
+        } else if (position < current) {
+            turnBack(activity, id, current - position);
+        }
+        assertEquals("the wheel reaches the position asked for", position,
+                wheel(activity, id).getSelectedItemPosition());
     }
 
     static SwitchCompat toggle(CalculatorActivity activity, int id) {
@@ -118,6 +145,33 @@
     }
 
     @Test
+    public void wheelsTurnBackAsWellAsForward() throws Exception {
+        CalculatorActivity activity = openCalculator();
+        // Backward taps move the carat wheel from its default of 3 down to its first item.
+        turnBack(activity, R.id.wheelViewCarat, 3);
+        assertEquals(0, wheel(activity, R.id.wheelViewCarat).getSelectedItemPosition());
+        // turnTo picks the direction itself, so clarity can go from 3 up to 5 and then down to 1.
+        turnTo(activity, R.id.wheelViewClarity, 5);
+        turnTo(activity, R.id.wheelViewClarity, 1);
+        // Carat and clarity go back to their defaults so the request matches the default form.
+        turnTo(activity, R.id.wheelViewCarat, 3);
+        turnTo(activity, R.id.wheelViewClarity, 3);
+
+        // Overshooting the colour by one and coming back lands on H, and the request is the same
+        // as for a single forward step.
+        turn(activity, R.id.wheelViewColor, 2);
+        turnBack(activity, R.id.wheelViewColor, 1);
+        assertEquals(4, wheel(activity, R.id.wheelViewColor).getSelectedItemPosition());
+        PriceActivity price = getPrice(activity);
+        assertEquals("Round, 1.00 - 1.49 ct, H, VS1, Cut EX, Polish EX, Symmetry EX, Fluorescence None",
+                text(price, R.id.tvSearchText));
+        assertEquals("$5,630", text(price, R.id.tvMinCarat));
+        assertEquals("$6,120", text(price, R.id.tvAvgCarat));
+        assertEquals("$6,610", text(price, R.id.tvMaxCarat));
+        assertEquals("1.00 - 1.49", price.getIntent().getStringExtra("FilterRange"));
+    }
+
+    @Test
     public void tripleXFollowsCutPolishSymmetryAndResetsThem() throws Exception {
         CalculatorActivity activity = openCalculator();
         // Moving polish off its first position turns triple X off; turning triple X back on resets
@@ -167,6 +221,25 @@
         // With no chip chosen, no certificate value is sent.
         assertNull(sent.get("certificate[0]"));
 
+    }
+
+    @Test
+    public void backToTheFirstShapeRestoresTripleXAndUnlocksCut() throws Exception {
+        CalculatorActivity activity = openCalculator();
+        turn(activity, R.id.wheelViewShape, 1);
+        assertFalse(wheel(activity, R.id.wheelViewCut).isEnabled());
+        // Turning the shape back undoes the swap: triple X is shown again, double X is hidden, and
+        // the cut wheel answers taps once more.
+        turnBack(activity, R.id.wheelViewShape, 1);
+        assertEquals(0, wheel(activity, R.id.wheelViewShape).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, toggle(activity, R.id.swTripleX).getVisibility());
+        assertEquals(View.GONE, toggle(activity, R.id.swDoubleX).getVisibility());
+        assertTrue(wheel(activity, R.id.wheelViewCut).isEnabled());
+        turnTo(activity, R.id.wheelViewCut, 1);
+
+        // With cut unlocked, the request carries a cut key again.
+        HashMap<String, Object> sent = sentFilters(getPrice(activity));
+        assertTrue(sent.containsKey("cut[0]"));
     }
 
     @Test
